Loading a Vungle interstitial breaks when the IS_MUTE parameter arrives in any form other than a non-null Boolean. A string such as "true", a number such as 1, or an explicit null makes the load throw before anything is requested. No error reaches the load listener either, so the placement never loads. Many configurations send flags as strings or numbers, so a harmless formatting difference should not block ads.

Common spellings of the mute choice should be understood. A value that cannot be read should leave the previous choice in place, and loading should go ahead.

Today loadAd2 reads the mute choice with a single expression. If the params map contains IS_MUTE, it takes the value, passes it through Objects.requireNonNull, casts it to Boolean and unboxes it into muteEnabled. The comment above that line already admits the consequence. A null value throws NullPointerException, and any non-Boolean value throws ClassCastException. Both happen before VungleSdkProvider.getInstance().load is called. The exception escapes loadAd2 itself, so adListener hears neither onSuccess nor onError. To the caller the request either crashes or simply never completes.

That is a poor match for how the parameter is probably filled in. Mute flags often come from remote configuration, JSON or a generic settings layer. There a boolean can arrive as the string "true", as an Integer 1, or as a missing value stored as null. None of these is a mistake in intent. The caller clearly means "muted" or "not muted", or has nothing to say. Losing the whole load over the representation is out of proportion.

I want loadAd2 to interpret the value instead of casting it blindly. A Boolean is used as it is. A Number counts as muted when it is non-zero. A string is trimmed and compared case-insensitively against "true" and "false", and "1" and "0" are also accepted because they are the other common spelling. Anything else falls back to the current muteEnabled. That covers null, an empty or unrelated string, a NaN number or an unexpected type. Since the field keeps its last value already, "leave it alone" is the natural fallback, and it matches what happens when IS_MUTE is absent. I keep the containsKey check so that the absent case reads the same as before.

I considered two other approaches. One is reporting a malformed value through adListener.onError and stopping the load. That would turn a cosmetic problem into a lost impression, and it would need a new error code that callers do not expect. The other is to coerce everything through String.valueOf and Boolean.parseBoolean. That silently turns 1 into false and "TRUE " into false because of the trailing space, which is worse than the current crash in a quieter way. A small helper that recognises the three common shapes and otherwise defers to the previous value is the least surprising option.

The helper is static and private and takes the raw value and the fallback. It stays pure and easy to test, and it needs nothing from the adapter's state. loadAd2 then shrinks to one assignment, muteEnabled = resolveMute(params.get("IS_MUTE"), muteEnabled). Objects is no longer used anywhere, so its import goes as well. The comment inside loadAd2 that promises NullPointerException or ClassCastException becomes false and gets replaced. So do the class header and the field comment, which describe when muteEnabled keeps its value.

Some examples. With IS_MUTE set to "true", the present code throws ClassCastException from loadAd2, so no SDK initialisation or Vungle.loadAd happens and no callback fires. With the new code muteEnabled becomes true and the load continues through VungleSdkProvider. With IS_MUTE set to the Integer 0 on an adapter that was muted by an earlier load, the present code throws again. The new code sets muteEnabled to false. With IS_MUTE mapped to null on a fresh adapter, the present code throws NullPointerException, while the new code keeps muteEnabled at false and loads normally.

The edge cases need care. A Double NaN is neither zero nor a meaningful "on", so I treat it as unreadable rather than muted. A Long or Float goes through doubleValue, which is exact enough for a non-zero test. Strings like " yes " or "" are not guessed at, and they keep the previous choice. A Boolean still behaves exactly as before, so callers passing Boolean.TRUE or Boolean.FALSE see no difference. The empty-unitId path still returns early with 1004 before the parameter is read, which I leave as it is.

Nothing else in the adapter has to change. doShow still reads muteEnabled into AdConfig.setMuted. Only the way the field is set becomes more forgiving. The field stays public and keeps its name, so anything that reads or sets it directly still works.

A test should pin down the mapping table. Boolean true and false, Integer 1 and 0, Double 0.0 and NaN, the strings "TRUE", " false ", "1", "0" and "maybe", and null each need a check. The unreadable ones need to be checked against both a true and a false fallback, so it is clear they keep the prior value rather than forcing one. A second test should confirm that loadAd2 with IS_MUTE set to "true" no longer throws and reaches the provider's load call.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows Vungle full-screen interstitials for the ActivityBoundAd contract. loadAd2
- * checks the unit id, records the mute choice and waits for SDK initialisation through
+ * checks the unit id, records the mute choice (a Boolean, a number, or a "true"/"false"/"1"/"0"
+ * string; unreadable values keep the previous choice) and waits for SDK initialisation through
  * VungleSdkProvider. It then asks Vungle to load the placement on the main thread, reporting
  * success or the SDK's error code to adListener. doShow later plays the loaded ad through a fresh
  * PlayAdForwarder that carries only the interstitial listener, using the stored mute flag. Both
@@ -23,14 +24,13 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.Map;
-import java.util.Objects;
 
 @SuppressLint("LongLogTag")
 public class VungleInterstitialAdapter extends ActivityBoundAd {
 
     /**
-     * Written by loadAd2 and read by doShow; it keeps its last value and is false if no load ever
-     * carried IS_MUTE.
+     * Written by loadAd2 and read by doShow; it keeps its last value when a load carries no IS_MUTE
+     * or one that cannot be read, and is false if no load ever set it.
      */
     public boolean muteEnabled;
 
@@ -82,9 +82,9 @@
             return;
         }
         if (params != null && params.containsKey("IS_MUTE")) {
-            // A present IS_MUTE key must hold a non-null Boolean, otherwise NullPointerException
-            // or ClassCastException is thrown before any load starts.
-            muteEnabled = (Boolean) Objects.requireNonNull(params.get("IS_MUTE"));
+            // Null or unrecognised values leave the previous mute choice in place instead of
+            // aborting the load.
+            muteEnabled = resolveMute(params.get("IS_MUTE"), muteEnabled);
         }
         VungleSdkProvider.getInstance().load(new AdLoader2.LoadCallback() {
             @Override
@@ -127,6 +127,34 @@
 
     }
 
+    /**
+     * Interprets an IS_MUTE value. Booleans are used as they are, numbers count as muted when
+     * non-zero, and the strings "true"/"false" (any case, surrounding spaces ignored) as well as
+     * "1"/"0" are understood. Anything else, including null and NaN, yields {@code fallback}.
+     */
+    private static boolean resolveMute(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number)) {
+                return number != 0d;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void release() {
 
